The playback callbacks in the ad player adapter each repeat the same three-part check, that PlayData is present and the entity's extra data carries play info, before reporting. Five of them also repeat filling in the video duration and a fresh timestamp. The copies are long, sit inside nested blocks, and are easy to let drift: a future callback could easily check or stamp differently from the rest. I want the "may this be reported" rule and the shared report fields stated once, and each callback reduced to what makes it different. Report contents and when reports go out must stay exactly as they are.

Today the adapter has six playback callbacks: onPrepared, onComplete, onError, onPause, onResume and onTimePosition. Five of them open with the same guard, `data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null`, and wrap their whole body in it. The sixth, onTimePosition, repeats the same guard and adds a buffer check on the end. Only when the guard holds does the callback write into `adEntity.getAdReportParams()` and call the matching `AdReport` method.

Inside those bodies there is a second repetition. Every callback except onError sets `videoTime` from `data.getDuration()` and sets `timeStamp` from `System.currentTimeMillis()`. The fields that actually differ are few. onPrepared opens a window from 0 to the duration with playType 1. onComplete puts end and current at the duration. onPause closes the window at the current position with playType 2. onResume opens a window from the current position with playType 3. onTimePosition moves current to the position and sets end to the duration. These differences are hard to see because each one sits between copies of the same boilerplate.

The cost is maintenance, not behaviour. If the reporting rule ever changes, for example a new piece of extra data becomes required, six conditions have to change in step. The class comment already describes this as one rule ("Each reporting callback fills the entity's report params from PlayData with a fresh timestamp"), and the code should state it once as well.

I plan two small private helpers next to the constructor. The first is a boolean check, canReportPlay, that returns exactly the existing three-part condition with the operands in the same order. Short-circuiting therefore still protects the `getExtraData()` and `getPlay()` calls when data is null. The second, stampReportParams, writes `videoTime` from the duration and `timeStamp` from the clock. I keep both private because PostPlayerAdapter and PrePlayerAdapter only override the callbacks and lifecycle methods and call their super versions, so nothing outside this class needs the helpers. Keeping them private also leaves the subclass-facing surface unchanged.

I considered a single helper that takes begin, end and current as arguments and fills the whole window. I am choosing not to. Those parameters would need declared types, and the field types of the report params object, and the return type of `getDuration()`, are probably numeric but not something I want to pin down from this class. A wrong choice would fail to compile, or would widen values silently. The stamp helper avoids this because it only assigns `data.getDuration()` straight into `videoTime` and the clock into `timeStamp`, the same expressions used today. The per-callback fields stay written out, and that is the part a reader should see anyway.

With the check pulled out, each reporting callback can return early when the check fails, instead of nesting its body in an if. This removes a level of indentation and leaves the callback bodies as flat lists of the fields that differ. onError then reads as one early return and the fail report, still carrying the params as the last callback left them.

onTimePosition needs more care because it does two things. It always updates `setCurrentTime` and `setVideoDuration` when data is present, and it sends a buffer report only when the play check also holds and `getBuffer()` is non-null. I will have it return early when data is null, since neither part does anything in that case today. The position updates then follow unconditionally, and the buffer report keeps its own if, now written as `canReportPlay(adEntity, data) && adEntity.getExtraData().getBuffer() != null`. The data null check repeated inside canReportPlay is harmless there.

The only ordering difference is that `videoTime` is now assigned together with `timeStamp` after the window fields, not first. These are independent assignments on the same object, completed before the `AdReport` call, so the reporter sees the same values. `timeStamp` still comes last, and as before it is read after the other fields are written. Subclass overrides such as PostPlayerAdapter.onPrepared call `super.onPrepared` and should be unaffected. PostPlayerAdapter and PrePlayerAdapter also call `onComplete(entity, getAdPlayer().data)` directly, and that call takes the same path as before.

A concrete case: a 30000 ms ad paused at 12000. Before the refactor, onPause passes the guard and writes videoTime 30000, endTimeMill 12000, currentMill 12000, playType 2 and a fresh timestamp, then calls reportVideoPause. After it, canReportPlay returns true, the callback writes endTimeMill 12000, currentMill 12000 and playType 2, and stampReportParams writes videoTime 30000 and the timestamp. The report is identical. On resume at 12000, beginTimeMill becomes 12000, endTimeMill 30000, currentMill 12000 and playType 3 in both versions.

The negative cases also match. With data null, every callback sends nothing before and after, and onTimePosition leaves the entity's current time and duration untouched in both versions. With data present but `getExtraData().getPlay()` null, onTimePosition still updates position and duration and sends no buffer report, as it does now. A null adEntity still throws at the first dereference, as today. The comment in onPrepared that warns about this moves onto the helper, so I will shorten the onPrepared comment to point at the check.

A test should pin each callback's report fields for a fixed PlayData, such as duration 30000 and position 12000. It should check that no AdReport call happens when data, extra data or play info is missing, and that onTimePosition updates the entity even when no buffer report is sent. Those are the behaviours the refactor must preserve.

I am not touching createAdPlayer, getAdPlayer or the lifecycle overrides. They have no duplication of this kind, and the public `adPlayerEngine` field that subclasses rely on stays as it is.

@@ -33,86 +33,103 @@
         super(rootView, listener);
     }
 
+    /**
+     * True when a playback report may go out: PlayData is present and the entity's extra data
+     * carries play info. adEntity itself is dereferenced unchecked, so it must be non-null.
+     */
+    private boolean canReportPlay(AdEntity adEntity, PlayData data) {
+        return data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null;
+    }
+
+    /**
+     * Fills the fields every timed report shares: the full duration from PlayData and a fresh
+     * timestamp.
+     */
+    private void stampReportParams(AdEntity adEntity, PlayData data) {
+        adEntity.getAdReportParams().videoTime = data.getDuration();
+        adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+    }
+
     @Override
     public void onPrepared(AdEntity adEntity, PlayData data) {
-        // Reports go out only when PlayData is present and the entity's extra data carries play
-        // info; adEntity itself is dereferenced unchecked, so it must be non-null.
-        if (data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null){
-            // Playback starts a window from 0 to the full duration at position 0; a 30000 ms video
-            // gives begin 0, end 30000, current 0.
-            adEntity.getAdReportParams().videoTime = data.getDuration();
-            adEntity.getAdReportParams().beginTimeMill = 0;
-            adEntity.getAdReportParams().endTimeMill = data.getDuration();
-            adEntity.getAdReportParams().currentMill = 0;
-            adEntity.getAdReportParams().playType = 1;
-            adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-            AdReport.getInstance().reportVideoBegin(adEntity, false);
+        // Reports go out only when canReportPlay holds.
+        if (!canReportPlay(adEntity, data)) {
+            return;
         }
+        // Playback starts a window from 0 to the full duration at position 0; a 30000 ms video
+        // gives begin 0, end 30000, current 0.
+        adEntity.getAdReportParams().beginTimeMill = 0;
+        adEntity.getAdReportParams().endTimeMill = data.getDuration();
+        adEntity.getAdReportParams().currentMill = 0;
+        adEntity.getAdReportParams().playType = 1;
+        stampReportParams(adEntity, data);
+        AdReport.getInstance().reportVideoBegin(adEntity, false);
     }
 
     @Override
     public void onComplete(AdEntity adEntity, PlayData data) {
-        if (data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null){
-            // At completion both end and current equal the duration; beginTimeMill keeps whatever
-            // onPrepared or onResume last set.
-            adEntity.getAdReportParams().videoTime = data.getDuration();
-            adEntity.getAdReportParams().endTimeMill = data.getDuration();
-            adEntity.getAdReportParams().currentMill = data.getDuration();
-            adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-            AdReport.getInstance().reportVideoFinish(adEntity, false);
+        if (!canReportPlay(adEntity, data)) {
+            return;
         }
+        // At completion both end and current equal the duration; beginTimeMill keeps whatever
+        // onPrepared or onResume last set.
+        adEntity.getAdReportParams().endTimeMill = data.getDuration();
+        adEntity.getAdReportParams().currentMill = data.getDuration();
+        stampReportParams(adEntity, data);
+        AdReport.getInstance().reportVideoFinish(adEntity, false);
     }
 
     @Override
     public void onError(AdEntity adEntity, PlayData data) {
-        if (data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null){
-            // The failure report carries the report params exactly as the last callback left them.
-            AdReport.getInstance().reportVideoFail(adEntity, false);
+        if (!canReportPlay(adEntity, data)) {
+            return;
         }
+        // The failure report carries the report params exactly as the last callback left them.
+        AdReport.getInstance().reportVideoFail(adEntity, false);
     }
 
     @Override
     public void onPause(AdEntity adEntity, PlayData data) {
-        if (data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null){
-            // A pause closes the window at the current position: pausing at 12000 of 30000 sets
-            // end and current to 12000.
-            adEntity.getAdReportParams().videoTime = data.getDuration();
-            adEntity.getAdReportParams().endTimeMill = data.getCurrentPos();
-            adEntity.getAdReportParams().currentMill = data.getCurrentPos();
-            adEntity.getAdReportParams().playType = 2;
-            adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-            AdReport.getInstance().reportVideoPause(adEntity);
+        if (!canReportPlay(adEntity, data)) {
+            return;
         }
+        // A pause closes the window at the current position: pausing at 12000 of 30000 sets
+        // end and current to 12000.
+        adEntity.getAdReportParams().endTimeMill = data.getCurrentPos();
+        adEntity.getAdReportParams().currentMill = data.getCurrentPos();
+        adEntity.getAdReportParams().playType = 2;
+        stampReportParams(adEntity, data);
+        AdReport.getInstance().reportVideoPause(adEntity);
     }
 
     @Override
     public void onResume(AdEntity adEntity, PlayData data) {
-        if (data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null){
-            adEntity.getAdReportParams().videoTime = data.getDuration();
-            // A resume opens a new window from the current position to the end of the video.
-            adEntity.getAdReportParams().beginTimeMill = data.getCurrentPos();
-            adEntity.getAdReportParams().endTimeMill = data.getDuration();
-            adEntity.getAdReportParams().currentMill = data.getCurrentPos();
-            adEntity.getAdReportParams().playType = 3;
-            adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-            AdReport.getInstance().reportVideoResume(adEntity);
+        if (!canReportPlay(adEntity, data)) {
+            return;
         }
+        // A resume opens a new window from the current position to the end of the video.
+        adEntity.getAdReportParams().beginTimeMill = data.getCurrentPos();
+        adEntity.getAdReportParams().endTimeMill = data.getDuration();
+        adEntity.getAdReportParams().currentMill = data.getCurrentPos();
+        adEntity.getAdReportParams().playType = 3;
+        stampReportParams(adEntity, data);
+        AdReport.getInstance().reportVideoResume(adEntity);
     }
 
     @Override
     public void onTimePosition(AdEntity adEntity, PlayData data) {
+        if (data == null) {
+            return;
+        }
         // Position and duration on the entity update on every tick with data, whether or not a
         // buffer report is sent.
-        if (data != null){
-            adEntity.setCurrentTime(data.getCurrentPos());
-            adEntity.setVideoDuration(data.getDuration());
-        }
+        adEntity.setCurrentTime(data.getCurrentPos());
+        adEntity.setVideoDuration(data.getDuration());
         // The buffer report also needs buffer info in the extra data.
-        if (data != null && adEntity.getExtraData() != null && adEntity.getExtraData().getPlay() != null && adEntity.getExtraData().getBuffer() != null){
-            adEntity.getAdReportParams().videoTime = data.getDuration();
+        if (canReportPlay(adEntity, data) && adEntity.getExtraData().getBuffer() != null){
             adEntity.getAdReportParams().endTimeMill = data.getDuration();
             adEntity.getAdReportParams().currentMill = data.getCurrentPos();
-            adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+            stampReportParams(adEntity, data);
             AdReport.getInstance().reportVideoBuffer(adEntity, false);
         }
     }
